The inline square picture squashes any image that is not already square. A 72 by 36 photo has its whole width squeezed into the same number of pixels as its height, so faces come out narrow. Such pictures should keep their proportions and fill the square with their centre, giving up the ends of the longer side. Square pictures must look the same and sit in the same place as today. The span also rescales its picture each time it is drawn. That work should happen once per span, since the text may be redrawn many times.

The drawing code passes the bitmap to `createScaledBitmap` with `innerSize` for both width and height. That call scales each axis on its own, so the result is always a square, whatever shape went in. For a square source this is right. For anything else the two axes get different factors, and the picture is distorted.

The same statement also assigns its result back to the `bitmap` field, and it runs on every call to `draw`. The first draw scales the source. Every later draw puts the already scaled square through the same call again, then builds a new `Paint` and a new `BitmapShader` around the result. Nothing in that work depends on the canvas or the line position. It depends only on the bitmap and the inner size, so one preparation per span is enough.

For the shape, I want one scale factor for both axes and a square cut from the middle. The side of that square is the smaller of width and height, and the offsets are half of what is left over on each axis. Fitting the whole picture inside the square with empty bands would also keep the proportions. But the present code always fills the square, and bands would leave wide pictures looking small next to square ones. Cropping keeps the filled look.

`Bitmap.createBitmap` accepts a source region, a matrix and a filter flag together, so the crop and the scale happen in one step with no intermediate copy. I considered pointing the shader at the untouched source and giving it a local matrix, which would avoid the copy altogether. The drawback is that the span would then go on reading the caller's bitmap at every draw. Today the pixels drawn after the first draw normally come from a scaled copy, so a caller could probably recycle or reuse the source by then. Making my own square on the first draw keeps that arrangement.

The prepared `Paint` goes in a field and holds the square through its shader. I build it on the first draw and not in the constructor, because that is when the source is read today. The `bitmap` field then simply keeps the picture it was given and is no longer overwritten. A null bitmap needs a thought here. The present check skips the scaling, but the very next use, `bitmap.getHeight()`, fails with a `NullPointerException` anyway. Reading the width in the new preparation fails the same way, still inside `draw`, so dropping the check hides nothing.

Take a size of 40 and a border width of 2, which gives an inner size of 36, and a source 72 wide and 36 high. Today the horizontal factor is 0.5 and the vertical factor is 1, so all 72 columns land in 36 pixels and everything appears half as wide as it should. With the new code the side is 36, the horizontal offset is 18 and the factor is 1 on both axes. Columns 18 up to 54 are kept at their true proportions, and 18 columns are lost at each end.

A source of 100 by 100 with the same size shows that square pictures are unaffected. Today both factors are 0.36 over the full image. The new side is 100, both offsets are 0 and the factor is again 0.36 with filtering on. The rectangle inset by the border still shows pixels 2 to 34 of the scaled square.

The vertical position currently uses the height of the scaled bitmap, which equals `innerSize`. As the field now keeps the source, that height would be the wrong number, so the calculation has to use `innerSize` directly. For a line from 0 to 50 both forms give 7. When the leftover is odd, integer division puts the extra pixel at the far end: a 101 by 100 source has an offset of 0 and loses its last column. That is too small to matter.

A test should draw a wide and a tall bitmap with differently coloured ends and centre, and check that only the centre colour fills the square. It should compare a square bitmap's output with today's, including its position. Drawing the same span twice at different positions should give identical pixels, and it should still do so when a larger mutable source is recycled between the two draws. That last case guards the decision to keep a private copy. The opening comment describes plain scaling, so it has to mention the crop as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap inline in text as a plain square. The bitmap is scaled to the inner size, pulled
- * in by the border on every side, and drawn with no outline. The space reserved and the way the
- * border width is read match the round variant.
+ * Draws a bitmap inline in text as a plain square. The largest centred square of the bitmap is
+ * scaled to the inner size, so a picture that is not square keeps its proportions and loses the
+ * ends of its longer side. The result is pulled in by the border on every side, and drawn with no
+ * outline. The space reserved and the way the border width is read match the round variant.
  */
 package com.velreren.danmaku.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +27,8 @@
     private Bitmap bitmap;
     private float size;
     private int borderWidth;
+    // Holds the cropped and scaled square in its shader. Built on the first draw, then reused.
+    private Paint bitmapPaint;
 
     public ScaledBitmapSpan(Context context, Bitmap b, float size) {
         super(context, b);
@@ -34,6 +38,29 @@
         this.size = size;
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to innerSize in one step.
+     */
+    private Bitmap createSquareBitmap(int innerSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int side = Math.min(width, height);
+        // One factor for both axes, so the picture is never stretched.
+        final float scale = innerSize / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    private Paint createBitmapPaint(int innerSize) {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setStyle(Paint.Style.FILL);
+        Bitmap square = createSquareBitmap(innerSize);
+        result.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return result;
+    }
+
     private int getInnerSize() {
         return (int) (size - borderWidth * 2);
     }
@@ -41,16 +68,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         final int innerSize = getInnerSize();
-        if (bitmap != null) {
-            // The field itself is replaced by a freshly scaled copy on every draw. That copy is
-            // innerSize square, so the shader below maps its pixels one to one onto the rectangle.
-            bitmap = Bitmap.createScaledBitmap(bitmap, innerSize, innerSize, true);
+        if (bitmapPaint == null) {
+            // The copy in the shader is innerSize square, so its pixels map one to one onto the
+            // rectangle below.
+            bitmapPaint = createBitmapPaint(innerSize);
         }
 
         canvas.save();
-        // After scaling, the height equals innerSize, so the square is centred vertically within
-        // the line.
-        int transY = ((bottom - top) - bitmap.getHeight()) / 2 + top;
+        // The scaled square is innerSize high, so this centres it vertically within the line.
+        int transY = ((bottom - top) - innerSize) / 2 + top;
         canvas.translate(x + borderWidth, transY + borderWidth);
         RectF rectF = new RectF(0, 0, 0 + innerSize, 0 + innerSize);
         // The inset crops a border-wide strip from each edge of the scaled image. Example:
@@ -58,11 +84,6 @@
         // borders right of x.
         rectF.inset(borderWidth, borderWidth);
 
-        Paint bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setStyle(Paint.Style.FILL);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setShader(shader);
         canvas.drawRect(rectF, bitmapPaint);
 
         canvas.restore();
